The school section list screen is harder to follow than its small job deserves. The argument key and the list direction are each spelled out twice, a field keeps a copy of the loaded rows that nothing needs, and the handling of the server's answer and of a tap sits deep inside anonymous callbacks. The request also starts before the list is ready to take its result, which only a comment explains. Please simplify the class so each fact is stated once and the list is ready before loading starts. Rows, toasts, posted events and the way the fragment is created must stay the same.

The fragment does three things: it carries a school id through its arguments, loads the sections of that school, and announces the row the user taps. None of this is complicated, yet the code makes a reader hold more in mind than it should. I want the same behaviour with fewer repeated facts and less nesting.

The first repetition is the argument key. `newInstance` writes the id with the literal "schoolId" and `onViewCreated` reads it back with the same literal typed again. If one of them were mistyped, `getString` would return null and nothing would fail at compile time. One private constant, `ARG_SCHOOL_ID`, ties the two ends together. Its value has to stay "schoolId", because Android keeps the arguments bundle when it re-creates a fragment, and a bundle saved under the old key should still be readable.

The second repetition is the direction of the list. `LinearLayoutManager.VERTICAL` is passed once to the layout manager and again to `RecycleViewDivider`. The divider's direction is not an independent choice; it has to follow the list. Keeping the layout manager in a local and passing `layoutManager.getOrientation()` to the divider says exactly that. The value is still `VERTICAL`, since that is what the manager is built with, and the thickness 1 and the colour "#D9D9D9" are untouched.

Next is the `list` field. On success the callback assigns the result to it and passes it to `setNewData` on the following line. That is its only purpose here, because the tap handler asks the adapter for its item rather than indexing the field. A field suggests state that outlives the method, so a reader has to check who else depends on it. Handing the result straight to the adapter removes that question, and the `java.util.List` import goes with it because the field's type is the only thing that needs it.

The ordering in `onViewCreated` is the subtlest part. `loadData()` runs before `initRecyclerView()`, so the request is under way while the adapter field is still null on first creation. This works because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main thread, which is busy in this method until it returns. A comment of two lines exists only to defend that. Calling `initRecyclerView()` first makes the adapter exist before any result could arrive, however it is delivered, and the explanation shrinks to one plain sentence. The class comment describes the old order too, so it has to change as well.

I considered creating the adapter where the field is declared instead, which would also make the order irrelevant. That would keep one adapter across view re-creation, though, so a rebuilt view would briefly show the earlier rows before the new result replaced them. At present each call to `initRecyclerView` makes a fresh, empty adapter, and I want to keep that. Swapping the two calls is the smaller step and leaves the adapter's lifetime alone.

The response handling sits inside an anonymous `BaseSubscriber` at the end of a long call chain, so the interesting decision is the most deeply indented code in the method. I move it into a private `showSections` method and leave `doOnNext` with a single call. There the failure case goes first and returns, and success is the last line. The comparison is still `getCode().equals("000000")`, only negated, so the two outcomes are divided exactly as before. A null code or a null result still throws from the same expressions as today.

Take an answer with code "000000" and two sections, "Primary" and "Middle". Under the present lines the condition is true, `list` receives the two rows and `setNewData` gets that list. Under the new lines the negated condition is false, the guard is skipped, and `setNewData` gets the same list object directly from `getResult().getList()`. In both cases the adapter's rows are replaced, not appended to, so I carry that remark over into the comment on the new method.

Now take an answer with code "000001" and the message "No access". Today the else branch shows "No access" as a toast and the adapter is left alone. With the guard, the negated condition is true, the same message goes to `ToastUtil.showToast`, and the method returns before it reaches the adapter. Nothing asks `getResult()` for anything in this case, before or after, which matters because a failed answer probably carries no result.

The tap handler gets the same treatment. It builds an `EventMessage` inside the listener, and one statement there breaks awkwardly between `getItem` and its argument list. I keep the lookup in the listener, since that is where the position is known, and pass the section to a private `postEnterSelectGrade` method that fills in the event. The parameter is the list bean type that the removed field already names, so no new type is introduced.

For a fragment created with school id "42" and a tap on the row named "Middle", the present code posts an event of type "enter_select_grade" with school id "42" and org name "Middle". The new code posts the same three values through the same `EventBus.getDefault()`. `Objects.requireNonNull` still guards the item before any event is posted, so a missing item still throws and nothing is sent. The event object is now created after that check instead of before it, which nobody can observe because it is never posted in the failing case.

I also shorten the adapter field to `sectionListAdapter`. The current name repeats the full class name and is what forces that odd line break. The field is private, so the rename stays within the class. The same reasoning applies to the local in `newInstance`, where `fragment` is enough. I would not go further and turn the anonymous classes into lambdas: whether the build accepts them still has to be checked, and with single-call bodies there is little left to gain.

The public surface does not move. `SelectClassActivity` calls `newInstance` with the school id taken from an event message, and that signature and its return type stay as they are. The fragment's six overrides keep their roles, and every new member is private. The one shift in timing is that the request begins after the list has been set up, within the same call to `onViewCreated`.

A test should pin down what the user and the rest of the app receive. Creating the fragment with "42" should leave "42" under "schoolId" in its arguments. A "000000" answer should give the adapter exactly the returned rows, and a second such answer should replace them. Any other code should show the message and leave the rows alone. A tap should post one event with the expected type, school id and name. A subscriber that delivers its result immediately would be a useful extra case, because it would hit a null adapter on first creation today and should work once the list is built first.

@@ -1,7 +1,7 @@
 /*
  * Shows the sections (child organizations) of one school as a vertical list and reports the user's
  * pick through EventBus. newInstance puts the school id in the arguments, and onViewCreated reads
- * it back, starts the request and builds the list. The request sends the user's last top org id,
+ * it back, builds the list and starts the request. The request sends the user's last top org id,
  * the school id and org type "5". A success code fills the adapter, and any other code shows the
  * server's message as a toast. Tapping a row posts an "enter_select_grade" event with the school
  * id and the row's org name, and a listener elsewhere handles the next step.
@@ -31,7 +31,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Objects;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -48,6 +47,11 @@
 
 public class SelectSchoolSectionListFragment extends Fragment{
 
+    /**
+     * Key of the school id in the arguments. newInstance writes it and onViewCreated reads it.
+     */
+    private static final String ARG_SCHOOL_ID = "schoolId";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -59,23 +63,18 @@
 
     private Unbinder unbinder;
 
-    private SelectSchoolSectionListAdapter selectSchoolSectionListAdapter;
-
-    /**
-     * Holds the last successful result. The same list is handed to the adapter through setNewData.
-     */
-    private List<EduChildListInfo.ResultBean.ListBean> list;
+    private SelectSchoolSectionListAdapter sectionListAdapter;
 
     /**
      * The arguments bundle is kept by Android when the fragment is re-created, so the id is stored
      * there instead of in a constructor field.
      */
     public static SelectSchoolSectionListFragment newInstance(String schoolId) {
-        SelectSchoolSectionListFragment selectSchoolSectionListFragment = new SelectSchoolSectionListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("schoolId", schoolId);
-        selectSchoolSectionListFragment.setArguments(bundle);
-        return selectSchoolSectionListFragment;
+        bundle.putString(ARG_SCHOOL_ID, schoolId);
+        SelectSchoolSectionListFragment fragment = new SelectSchoolSectionListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -94,13 +93,12 @@
         // Without arguments schoolId stays null, and the request and the click events carry a null
         // school id.
         if(bundle != null){
-            schoolId = bundle.getString("schoolId");
+            schoolId = bundle.getString(ARG_SCHOOL_ID);
         }
 
-        // The request starts before the adapter exists. This works because observeOn(mainThread)
-        // delivers the result only after this method, and so initRecyclerView, has returned.
+        // The list is set up first, so the adapter exists before any result can arrive.
+        initRecyclerView();
         loadData();
-        initRecyclerView();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -116,45 +114,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EduChildListInfo>() {
-            @Override
-            public void doOnNext(EduChildListInfo eduChildListInfo) {
-                // Only the code "000000" counts as success. setNewData replaces the adapter's
-                // rows, so a second load does not append to the first.
-                if(eduChildListInfo.getCode().equals("000000")){
-                    list = eduChildListInfo.getResult().getList();
-                    selectSchoolSectionListAdapter.setNewData(list);
-                }else{
-                    ToastUtil.showToast(eduChildListInfo.getMessage());
-                }
-            }
-        });
+                    @Override
+                    public void doOnNext(EduChildListInfo eduChildListInfo) {
+                        showSections(eduChildListInfo);
+                    }
+                });
+    }
+
+    /**
+     * Only the code "000000" counts as success. Any other code shows the server's message and
+     * leaves the rows as they are.
+     */
+    private void showSections(EduChildListInfo eduChildListInfo) {
+        if(!eduChildListInfo.getCode().equals("000000")){
+            ToastUtil.showToast(eduChildListInfo.getMessage());
+            return;
+        }
+        // setNewData replaces the adapter's rows, so a second load does not append to the first.
+        sectionListAdapter.setNewData(eduChildListInfo.getResult().getList());
     }
 
     private void initRecyclerView() {
         // Fixed size lets the RecyclerView skip re-measuring itself when its items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         //添加分割线
-        recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 1, Color.parseColor("#D9D9D9")));
-
-        selectSchoolSectionListAdapter = new SelectSchoolSectionListAdapter(
-                R.layout.item_select_school_section_list);
-        recyclerView.setAdapter(selectSchoolSectionListAdapter);
-
-        selectSchoolSectionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), layoutManager.getOrientation(), 1, Color.parseColor("#D9D9D9")));
+
+        sectionListAdapter = new SelectSchoolSectionListAdapter(R.layout.item_select_school_section_list);
+        recyclerView.setAdapter(sectionListAdapter);
+
+        sectionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventMessage eventMessage = new EventMessage();
-                eventMessage.setEventType("enter_select_grade");
-                eventMessage.setSchoolId(schoolId);
-                // The name is taken from the adapter's item at the tapped position. requireNonNull
-                // throws rather than posting an event with no name.
-                eventMessage.setOrgName(Objects.requireNonNull(selectSchoolSectionListAdapter.getItem
-                        (position)).getOrg_name());
-                EventBus.getDefault().post(eventMessage);
+                // requireNonNull throws rather than posting an event with no name.
+                postEnterSelectGrade(Objects.requireNonNull(sectionListAdapter.getItem(position)));
             }
         });
+    }
+
+    /**
+     * Reports the tapped section. The event carries the school id from the arguments and the
+     * section's org name.
+     */
+    private void postEnterSelectGrade(EduChildListInfo.ResultBean.ListBean section) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setEventType("enter_select_grade");
+        eventMessage.setSchoolId(schoolId);
+        eventMessage.setOrgName(section.getOrg_name());
+        EventBus.getDefault().post(eventMessage);
     }
 
     @Override
